The 我的待办 row always shows its count badge, whatever desc10 holds. When the count is missing, blank, zero or not a number, the row shows an empty badge, a "0" or stray text. The badge should appear only when there is a positive number of pending items, and it should show that number without surrounding spaces. That way the list never signals work that is not there.

Today, when getView binds the 我的待办 row, it clears tv_info and passes chatEy.getDesc10() straight to tv_num.setText. It then makes tv_num VISIBLE in every case. desc10 is a free-form string on ChatEy, so nothing guarantees it is a count. A null desc10 gives a visible but empty badge, because setText(null) shows nothing. A value of "0" shows a badge reading 0. A value such as " 3 " keeps its spaces, and any non-numeric text appears as-is in the badge. In every one of these cases the user sees a marker that suggests pending work when there is none, or shows nothing useful.

I want one small private static helper that turns desc10 into the text to display, or null when no badge should appear. It trims the value, treats null and empty as absent, and parses it with Integer.parseInt. A NumberFormatException counts as absent, and any count of zero or less also counts as absent. Otherwise it returns String.valueOf(count), which also normalises forms like " 07 " to "7". The binding branch then makes tv_num VISIBLE only when the helper returns a value. Otherwise it clears the text and sets GONE.

Clearing the text as well as hiding the view matters because of row recycling. The file already notes that recycled rows keep their last text and visibility, and that is why both branches touch tv_num on every bind. Keeping the parsing in a helper, rather than inlining a try/catch in getView, keeps the bind code readable. It also gives a test a pure function to check without inflating a layout. I am deliberately not capping large values such as "99+". That would change what valid counts display today, and it is a separate design choice. A number too large for an int fails to parse and is hidden, and that seems acceptable for a todo count.

Nothing else in the adapter changes. The else branch still hides tv_num for ordinary conversations. The name fallback, the time, the avatar and the pin background are untouched. Callers only use the constructor, getmList and getCount, so they see no difference. A test should pin down that the helper returns null for null, "", "   ", "0", "-2" and "abc". It should return "3" for " 3 " and "7" for "07". A view-level test should check that a recycled row bound to a 我的待办 entry with desc10 null ends up with tv_num GONE and empty text.

Take two examples. With desc10 "0", the present code shows a visible badge reading "0", while the new code hides it. With desc10 " 12", the present code shows " 12" with a leading space, while the new code shows a visible badge reading "12".

@@ -98,8 +98,15 @@
 		// tv_num every time.
 		if ("我的待办".equals(name)) {
 			holder.tv_info.setText("");
-			holder.tv_num.setText(chatEy.getDesc10());
-			holder.tv_num.setVisibility(View.VISIBLE);
+			// 数量为空, 非数字或不大于 0 时不显示角标
+			String count = formatTodoCount(chatEy.getDesc10());
+			if (count == null) {
+				holder.tv_num.setText("");
+				holder.tv_num.setVisibility(View.GONE);
+			} else {
+				holder.tv_num.setText(count);
+				holder.tv_num.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.tv_info.setText(chatEy.getText());
 			holder.tv_num.setVisibility(View.GONE);
@@ -119,6 +126,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 我的待办的数量: desc10 为空, 非数字或不大于 0 时返回 null (不显示角标), 否则返回去掉空格后的数字
+	 */
+	private static String formatTodoCount(String desc10) {
+		if (desc10 == null) {
+			return null;
+		}
+		String trimmed = desc10.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
 	static class ViewHolder {
 		SimpleDraweeView iv_icon;
 		TextView tv_name;
